In `TabsAndCarousel`, the parcel encoding of optional values is spelled out by hand wherever it is used: once to write and once to read the tab list, and again both ways for `Tab.isSelected`. Nothing but comments ties each write to its read, so a change on one side can silently shift everything read afterwards. We want each optional layout defined in one place, with its write and read next to each other, and both classes relying on that. The parcelled sequence must stay exactly as it is, and callers should notice no difference.

Both classes here implement `Parcelable` by hand, and a parcel carries no field names or markers. The reader gets back whatever comes next, so `createFromParcel` is only correct while it mirrors `writeToParcel` exactly. For the plain strings that is easy to see, because each `writeString` has one `readString` in the same order. The optional values are harder, because each of them is a small protocol of its own.

That protocol is a presence flag: 0 means null, and 1 means that a value follows. The tab list uses it and then adds a count and the tab records. `isSelected` uses it and then adds a second int for the boolean. Today the flag is therefore written in two places and tested in two others, always as a bare literal. The write of the list and its read sit in different functions, and the same is true for the boolean.

The present code is correct, so this is not a bug fix. The weakness is what happens on the next change. Suppose somebody drops the presence flag on the write side only. With two tabs, the reader would take the count 2 as the flag, and would then take the start of the first tab's `section` string as the count. The compiler has no objection to that, and the failure appears far from its cause, as strange field values or an exception while state is being restored.

The list write is also more awkward than it needs to be. It tests `tabs == null`, then uses `tabs!!.size`, then `tabs?.forEach`, because `tabs` is a `var` and cannot be smart-cast. Inside the loop, `with(it)` makes the unqualified `writeToParcel` resolve to the tab and not to the parent, and it takes a three-line comment to explain that. On the read side, `this@with` is needed to get back to the parcel from inside `apply`, with another comment about which `readInt` takes which number.

I want each optional layout to exist once, as a writer followed directly by its reader. The base pair is `writeOptional` and `readOptional`, which know only about the flag. On top of it come one pair for a list of `Parcelable` items and one for a nullable boolean. The four places in the classes then shrink to one call each, and the flag values become `ABSENT` and `PRESENT`. The header comment has to say where the layout now lives, since it currently asks the reader to keep both sides in step field by field.

The obvious alternative for the list is the platform's own `writeTypedList` with `createTypedArrayList`. I decide against it because its encoding is different: it marks a null list with a count of -1 and puts an extra int in front of every item. A parcel can end up in saved instance state, so I prefer a rewrite that leaves the sequence untouched. `Parcel.writeBoolean` does not fit either, because it handles only a non-null boolean and needs a recent API level.

Generating the whole implementation with `@Parcelize` would remove the hand-written code altogether. It depends on a compiler plugin, though, and I would have to check whether the build applies it. It would also replace the explicit `CREATOR` companions and hand the layout over to the plugin. That is a larger decision than this clean-up needs, and the helpers do not stand in its way later.

The helpers are private top-level extension functions on `Parcel`, placed after the classes. Extensions suit the existing style, because the bodies already run inside `with(out)` and `with(parcel)`, so a call such as `writeOptionalList(tabs, flags)` sits naturally beside the `writeString` calls. Private visibility keeps them out of the rest of the package. I have to be careful with the lambda parameter names, since `Parcel` already has members called `writeValue` and `readValue`; `writeContent` and `readContent` avoid any doubt about which one is called.

Take a carousel whose list holds one tab with `section` "New", `rcomWidgetId` "w1" and `isSelected` true. The present code writes 1 and 1 for the flag and the count, then the two strings, then 1 and 1 for the boolean. With the helpers, `writeOptional` writes the 1 for presence, the list writer adds the size 1, and the tab writes its two strings followed by 1 and 1 from `writeOptionalBoolean`. The sequence is identical, and the reader takes it apart in the same order.

The small cases matter more than the ordinary one. A null list gives a single 0 and reads back as null, both before and after. An empty list gives 1, 0 and reads back as an empty list, and that difference must not be lost. For `isSelected`, null gives 0 and false gives 1, 0, so an unknown state does not turn into false on the way through the parcel.

The tolerance on the read side should stay as well. The present code treats every flag other than 0 as present, so `readOptional` compares with `ABSENT` and does not insist on `PRESENT`. The list is still grown inside `repeat` from an empty mutable list. I could write `MutableList(count)` in fewer lines, but that allocates from the count up front and throws for a negative one, whereas `repeat` simply does nothing. A rewrite that promises the same results should not change that.

One detail does improve. The list writer receives the list as a parameter, so the null test, the size and the loop all work on the same reference, and neither `!!` nor `?.` is needed. Today the `tabs` property is read three times, and a reassignment between those reads could make the count disagree with the records. I do not expect that to happen in practice, but it is good that the code no longer has to assume it.

Nothing outside the parcel code has to move. Parsing goes through `gson.fromJson` with this class, and `TabsAdapter` takes a `List<TabsAndCarousel.Tab>?`, so I leave the declared properties and the `CREATOR` objects as they are. `readOptionalList` returns a nullable `List`, which is exactly the type `tabs` declares, and the object behind it is still a mutable list.

A test should pin down the sequence as well as the round trip, because a round trip alone also passes when both sides change together. It can write a carousel to a parcel, rewind it and read the raw ints and strings: 0 for a null list, 1 and 0 for an empty one, and the full sequence for two tabs. The round trip should then cover null, true and false for `isSelected`, with a further value written after the carousel, to show that the reader stops exactly where the writer stopped.

@@ -2,8 +2,9 @@
  * Maps a tabs-and-carousel JSON block through Gson: five nullable strings plus an optional list of
  * nested Tab entries, each of them Parcelable. The parent writes its strings, then a presence
  * flag, the tab count and every tab's fields inline in the same parcel. createFromParcel reads the
- * same sequence back and hands each tab to Tab.CREATOR, so the write and read sides must stay in
- * step field by field.
+ * same sequence back and hands each tab to Tab.CREATOR, so the order of the fields must stay the
+ * same on both sides. The layout of the optional values, the tab list and Tab.isSelected, is kept
+ * in the paired write and read helpers at the end of the file.
  */
 package com.valnodor.digital.network.models.categorytests
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Presence flag written ahead of an optional value; the value itself follows only after PRESENT.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class TabsAndCarousel(
     @SerializedName("dy_variation_name")
@@ -47,23 +52,7 @@
             writeString(banner)
             writeString(backgroundColour)
 
-            // A null list writes a single 0, and a non-null list writes 1 and then its size, so an
-            // empty list is written as 1, 0 and reads back as an empty list rather than null; two
-            // tabs give 1, 2 and then the two tab records.
-            if (tabs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tabs!!.size)
-                tabs?.forEach {
-                    with(it) {
-                        // Inside with(it) this call resolves to the Tab's own writeToParcel, so
-                        // tab fields go flat into the parent's parcel with no class name written
-                        // before them.
-                        writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeOptionalList(tabs, flags)
         }
     }
 
@@ -80,14 +69,8 @@
                     categoryArray = readString(),
                     banner = readString(),
                     backgroundColour = readString(),
-                    tabs = if (readInt() == 0) null
-                    else mutableListOf<Tab>().apply {
-                        // The outer readInt has already consumed the presence flag, so this one
-                        // reads the count; this@with is the parcel, so each tab is read in place.
-                        repeat(readInt()) {
-                            add(Tab.CREATOR.createFromParcel(this@with))
-                        }
-                    })
+                    tabs = readOptionalList(Tab.CREATOR)
+                )
             }
         }
 
@@ -114,13 +97,7 @@
                 writeString(section)
                 writeString(rcomWidgetId)
 
-                // Encodes three states: null as 0, true as 1, 1, and false as 1, 0.
-                if (isSelected == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (isSelected == true) 1 else 0)
-                }
+                writeOptionalBoolean(isSelected)
             }
         }
 
@@ -130,7 +107,7 @@
                     Tab(
                         section = readString(),
                         rcomWidgetId = readString(),
-                        isSelected = if (readInt() == 0) null else readInt() != 0
+                        isSelected = readOptionalBoolean()
                     )
                 }
             }
@@ -141,3 +118,54 @@
         }
     }
 }
+
+// The helpers below come in pairs, and each reader takes back exactly what the writer above it
+// wrote. Change the layout of one only together with the other.
+
+/** Writes a single [ABSENT] for null, otherwise [PRESENT] and then what [writeContent] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeContent(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: [readContent] runs only when the flag is not [ABSENT]. */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+    return if (readInt() == ABSENT) null else readContent()
+}
+
+/**
+ * An empty list is written as 1, 0 and reads back as an empty list rather than null; two items
+ * give 1, 2 and then the two records. The fields of each item go flat into this parcel with no
+ * class name written before them.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Counterpart of [writeOptionalList]: [creator] reads each item in place from this parcel. */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    return readOptional {
+        mutableListOf<T>().also { items ->
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+        }
+    }
+}
+
+/** Encodes three states: null as 0, true as 1, 1, and false as 1, 0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Counterpart of [writeOptionalBoolean]. */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
